The lawyer list adapter only shows the list it was built with. Loading the next page of lawyers, or refreshing after a new search, means building a new adapter and losing the list's place. The adapter should accept more rows, or a fresh set, and redraw itself.

Today the adapter takes a List<LawyerVO> in its constructor, stores it in the private lawyers field, and then only reads from it in getCount, getItem and getView. Nothing in the class can change the rows afterwards. The list fragment builds the adapter from its own lawyers list. To show more results it would have to keep that list in sync by hand and call notifyDataSetChanged itself, or create a whole new adapter. The second choice resets the scroll position and throws away the click listeners' link to the old adapter.

I want two small public methods. appendLawyers adds a further page after the existing rows. replaceLawyers swaps in a whole new set. Both end with notifyDataSetChanged, so the ListView redraws. I keep the constructor exactly as it is, and I keep sharing the caller's list. A defensive copy in the constructor would quietly change behaviour for the fragment, which may already change its own list and expect the adapter to follow. The catch is that appendLawyers writes into that shared list. That is what a paging fragment wants, but it would throw if a caller ever passed an unmodifiable list. I note this in the method comment rather than hide it.

For edge cases, appendLawyers with a null or empty list returns early and does not call notifyDataSetChanged. replaceLawyers with null falls back to an empty ArrayList, so getCount returns 0 instead of failing on lawyers.size(). getItemId returns the position, so appended rows get ids that continue where the old ones stopped, and nothing else needs to change. The file's header comment describes what the adapter does, so I add a sentence there about paging and refreshing.

As an example, take an adapter built from 10 lawyers. Today getCount stays 10 unless the caller changes the list it passed in. After appendLawyers with 10 more, getCount returns 20 and getItem(15) is the sixth lawyer of the new page. After replaceLawyers with 3 lawyers, getCount returns 3. After replaceLawyers(null), it returns 0. A test should pin down these counts, the order of the appended rows, and that an empty append leaves the count unchanged.

@@ -2,7 +2,8 @@
  * List adapter that renders each LawyerVO into an item_lawyer_list row: a Picasso-loaded photo
  * with a placeholder, the name, place, office and specialty, case and evaluation counts, and a
  * star rating. Each row gets two listeners, LawyerTalkClick on the ask button and LawyerCardClick
- * on the whole row, and both hold this adapter so they can reach its context.
+ * on the whole row, and both hold this adapter so they can reach its context. Further pages can be
+ * appended, or the whole set replaced, without building a new adapter.
  */
 package com.cyvonix.im.legal;
 
@@ -34,6 +35,26 @@
 	public LawyerListAdapter(final List<LawyerVO> lawyers, final Context context) {
 		this.context = context;
 		this.lawyers = lawyers;
+	}
+
+	/**
+	 * Adds the next page of lawyers after the rows already shown and redraws the list. The new
+	 * rows go into the list given to the constructor, so that list must be modifiable.
+	 */
+	public void appendLawyers(final List<LawyerVO> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		lawyers.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows, for example after a refresh or a new search, and redraws the list.
+	 */
+	public void replaceLawyers(final List<LawyerVO> newLawyers) {
+		lawyers = newLawyers == null ? new ArrayList<LawyerVO>() : newLawyers;
+		notifyDataSetChanged();
 	}
 
 	@Override
